The six tinted particle types (glow, glow_shard, shockwave, dark_wave, dust, dark_shard) each build their codec by reading their own registry handle back from inside the type. That makes the codec depend on the handle being bound already. The existing comments admit that reading it during construction fails. It also means each copy must name the right field, or the type quietly gets another entry's codec. Each tinted type should produce a codec for itself whenever it is asked, with nothing to keep in sync by hand. Registered names and the public fields must stay exactly as they are.

Each tinted entry today is a separate PARTICLE_TYPES.register call. Its supplier builds an anonymous ParticleType<ColorGlowOptions> with overrideLimiter false and ColorGlowOptions.DESERIALIZER. That subclass overrides m_7652_ to return ColorGlowOptions.codec(X.get()), where X is the public static field holding the RegistryObject for that same entry. So GLOW's codec reads GLOW, GLOW_SHARD's reads GLOW_SHARD, and so on for all six.

This indirection causes the weakness. The instance asked for a codec is the ParticleType itself. Instead of handing itself over, it goes out to a static field, asks the RegistryObject for the registered value, and passes that on. This gives the right answer in exactly one situation: the RegistryObject is already bound, and it is bound to this very instance. The GLOW comment says as much. It explains that the codec is built lazily because reading GLOW while the supplier is still running would fail, since the entry is not yet registered then. Any codec request that arrives before the handle is bound therefore fails inside RegistryObject.get(). It does not yield a codec.

The second failure mode is quieter and matters more to me. The GLOW_SHARD javadoc warns that a copied block which still calls GLOW.get() would give that type a codec that builds options tied to glow. Nothing in the language catches this. The anonymous class compiles against any RegistryObject<ParticleType<ColorGlowOptions>> field. The particle would then serialise under the wrong type, and nobody would notice until a packet or command round-trip produced a glow where a shard was meant. Six hand-copied blocks, each needing one field name changed in one place, is the kind of thing that goes wrong on the seventh.

The fix follows from what the code already has. Inside the anonymous subclass, this is the ParticleType<ColorGlowOptions> whose codec is being requested. Passing this to ColorGlowOptions.codec removes the dependency on registration state and removes the field name that could be miscopied. After registration this changes nothing, because the GLOW comment already says the RegistryObject resolves to this same instance. The value ColorGlowOptions.codec receives is identical in every case that works today. The only difference is in the cases that currently fail or can be miswired.

To take the field name out of the picture for good, I want one private factory for the tinted types, alongside the existing reg factory for the plain ones. It takes the path and calls PARTICLE_TYPES.register with a supplier building the anonymous ParticleType, keeping the false flag and ColorGlowOptions.DESERIALIZER. The override returns ColorGlowOptions.codec(this). Each of the six fields then becomes a one-line call with its path string: "glow", "glow_shard", "shockwave", "dark_wave", "dust" and "dark_shard". Those are exactly the paths passed today, so the registry ids stay sensoryabyss:glow and so on.

I considered simply replacing X.get() with this in each of the six blocks and leaving the rest alone. That fixes the lifecycle problem. But it keeps six copies of the anonymous class. The next tinted type would still be added by copying a block, and the DARK_SHARD javadoc tells maintainers to do precisely that. The factory is the form reg already uses for the plain types, so it matches the file's own style rather than inventing a new one. I also considered caching the codec in a field of the anonymous class. That is a separate concern from correctness, and the current code builds it per call, so I leave that behaviour as it is.

One Java detail needs checking. In a lambda, this would refer to the enclosing context, and in a static method there is none. Here the this appears inside the anonymous class body, nested in the lambda, so it refers to the anonymous ParticleType instance. That is the point. Its static type is a subclass of ParticleType<ColorGlowOptions>, so it fits wherever GLOW.get() fitted. The factory is a static method, and like reg it can be declared after the first field that calls it. Only PARTICLE_TYPES must be initialised first, and it is declared at the top, above every caller.

The public shape does not change. Each field keeps its name and its declared type, RegistryObject<ParticleType<ColorGlowOptions>>. Anything that calls GLOW.get() or DUST.get() gets the same registered instance as before. Registration order inside the deferred register stays the same too, since the six calls still run in the same textual order among the other static initialisers. They follow MOLD_YELLOW and precede the vfx_ sprite loop.

Here is a concrete example. Suppose codec is requested on the glow_shard instance after registration. The present code evaluates GLOW_SHARD.get(), which returns that instance, and ColorGlowOptions.codec gets the glow_shard type. The new code passes this, which is the same glow_shard type, so the result is the same. Now suppose the same instance is asked for its codec before its RegistryObject is bound. The present code fails inside GLOW_SHARD.get(). The new code returns ColorGlowOptions.codec of the glow_shard type, because it never touches the handle.

A second example is a future seventh tinted type, say a path "dark_glow", added by copying the GLOW block. Under the current pattern, forgetting to change GLOW.get() gives dark_glow a codec built for glow. Under the factory there is nothing to change except the path string. The codec is tied to whichever instance the supplier just built.

Several comments have to follow the code. The section comment above GLOW says each codec refers back to its own registered type. That becomes a statement that each codec is built from its own instance. The long inline comment in GLOW's override moves into the factory and explains the new reasoning. The GLOW_SHARD javadoc warns about calling GLOW.get(), which can no longer happen, so it should say why. The DARK_WAVE javadoc describes "each ParticleType constructor here", and it now has to point at the factory. The DARK_SHARD javadoc describes adding a type by repeating the register call with an override that reads the new field. That instruction becomes wrong and must describe one more factory call instead. The SHOCKWAVE and DUST javadocs talk only about naming and namespaces, so they stay as written.

A test should pin down the following. For each of the six fields after registration, calling the type's codec should produce a codec built for that same type. A ColorGlowOptions decoded through sensoryabyss:glow_shard should report glow_shard as its type, not glow, and likewise for the other five. A second check constructs the ParticleType through the supplier path without binding the RegistryObject, then asks for its codec; that should succeed rather than fail. Finally, the registry ids of the six entries should be unchanged, so that saved data and network traffic that name them keep resolving.

@@ -234,63 +234,56 @@
      */
     public static final RegistryObject<SimpleParticleType> MOLD_YELLOW      = reg("mold_yellow");
 
-    // Tinted types carrying a ColorGlowOptions payload; each codec refers back to its own registered type.
-    public static final RegistryObject<ParticleType<ColorGlowOptions>> GLOW =
-            PARTICLE_TYPES.register("glow", () -> new ParticleType<ColorGlowOptions>(false, ColorGlowOptions.DESERIALIZER) {
-                // The codec is built inside this override from GLOW.get(), not captured when the
-                // type is constructed. By the time a codec is requested the type has been
-                // registered, so the RegistryObject resolves to this same instance and
-                // ColorGlowOptions.codec receives the matching type. Reading GLOW while the
-                // supplier is still running would fail, because the entry is not yet registered at
-                // that point.
-                @Override public Codec<ColorGlowOptions> m_7652_() { return ColorGlowOptions.codec(GLOW.get()); }
-            });
-
-    /**
-     * This follows the same pattern as GLOW. Each tinted type must name its own RegistryObject
-     * inside its codec; a copied block that still calls GLOW.get() would make this type's codec
-     * build options tied to glow.
-     */
-    public static final RegistryObject<ParticleType<ColorGlowOptions>> GLOW_SHARD =
-            PARTICLE_TYPES.register("glow_shard", () -> new ParticleType<ColorGlowOptions>(false, ColorGlowOptions.DESERIALIZER) {
-                @Override public Codec<ColorGlowOptions> m_7652_() { return ColorGlowOptions.codec(GLOW_SHARD.get()); }
-            });
+    // Tinted types carrying a ColorGlowOptions payload; each codec is built from the type instance it
+    // belongs to, so no entry depends on its own RegistryObject being bound.
+    public static final RegistryObject<ParticleType<ColorGlowOptions>> GLOW = tinted("glow");
+
+    /**
+     * Shared factory for the tinted types. It registers the given path under the mod namespace,
+     * like reg does for the plain types, and passes the same false overrideLimiter flag together
+     * with ColorGlowOptions.DESERIALIZER to the ParticleType constructor.
+     */
+    private static RegistryObject<ParticleType<ColorGlowOptions>> tinted(String name) {
+        return PARTICLE_TYPES.register(name, () -> new ParticleType<ColorGlowOptions>(false, ColorGlowOptions.DESERIALIZER) {
+            // The codec is built inside this override from this, the instance whose codec is
+            // being requested, not from a RegistryObject. It therefore works at any point after
+            // construction, including while the supplier is still running or before the entry's
+            // RegistryObject has been bound, and the type handed to ColorGlowOptions.codec can
+            // never be another entry's type.
+            @Override public Codec<ColorGlowOptions> m_7652_() { return ColorGlowOptions.codec(this); }
+        });
+    }
+
+    /**
+     * This follows the same pattern as GLOW. Because tinted builds each codec from its own
+     * instance, no tinted type can end up with a codec that builds options tied to glow or to any
+     * other entry.
+     */
+    public static final RegistryObject<ParticleType<ColorGlowOptions>> GLOW_SHARD = tinted("glow_shard");
 
     /**
      * Registered as sensoryabyss:shockwave. It does not clash with the sprite entry of the same
      * bare name, because that one is prefixed to vfx_shockwave.
      */
-    public static final RegistryObject<ParticleType<ColorGlowOptions>> SHOCKWAVE =
-            PARTICLE_TYPES.register("shockwave", () -> new ParticleType<ColorGlowOptions>(false, ColorGlowOptions.DESERIALIZER) {
-                @Override public Codec<ColorGlowOptions> m_7652_() { return ColorGlowOptions.codec(SHOCKWAVE.get()); }
-            });
-
-    /**
-     * Each ParticleType constructor here gets the same false overrideLimiter flag that reg uses,
-     * and it is given ColorGlowOptions.DESERIALIZER alongside the codec returned by the override.
-     */
-    public static final RegistryObject<ParticleType<ColorGlowOptions>> DARK_WAVE =
-            PARTICLE_TYPES.register("dark_wave", () -> new ParticleType<ColorGlowOptions>(false, ColorGlowOptions.DESERIALIZER) {
-                @Override public Codec<ColorGlowOptions> m_7652_() { return ColorGlowOptions.codec(DARK_WAVE.get()); }
-            });
+    public static final RegistryObject<ParticleType<ColorGlowOptions>> SHOCKWAVE = tinted("shockwave");
+
+    /**
+     * Each ParticleType built by tinted gets the same false overrideLimiter flag that reg uses,
+     * and it is given ColorGlowOptions.DESERIALIZER alongside the codec returned by its override.
+     */
+    public static final RegistryObject<ParticleType<ColorGlowOptions>> DARK_WAVE = tinted("dark_wave");
 
     /**
      * sensoryabyss:dust is distinct from vanilla minecraft:dust because the namespace differs, and
      * from vfx_dust in the sprite loop because of the prefix.
      */
-    public static final RegistryObject<ParticleType<ColorGlowOptions>> DUST =
-            PARTICLE_TYPES.register("dust", () -> new ParticleType<ColorGlowOptions>(false, ColorGlowOptions.DESERIALIZER) {
-                @Override public Codec<ColorGlowOptions> m_7652_() { return ColorGlowOptions.codec(DUST.get()); }
-            });
-
-    /**
-     * Adding another tinted type means repeating this register call with an anonymous ParticleType
-     * whose override reads that new field, not any existing one.
-     */
-    public static final RegistryObject<ParticleType<ColorGlowOptions>> DARK_SHARD =
-            PARTICLE_TYPES.register("dark_shard", () -> new ParticleType<ColorGlowOptions>(false, ColorGlowOptions.DESERIALIZER) {
-                @Override public Codec<ColorGlowOptions> m_7652_() { return ColorGlowOptions.codec(DARK_SHARD.get()); }
-            });
+    public static final RegistryObject<ParticleType<ColorGlowOptions>> DUST = tinted("dust");
+
+    /**
+     * Adding another tinted type means one more tinted call with a new path; the factory supplies
+     * the anonymous ParticleType and its codec, so there is no field name to get wrong.
+     */
+    public static final RegistryObject<ParticleType<ColorGlowOptions>> DARK_SHARD = tinted("dark_shard");
 
     // VFX sprite library: one SimpleParticleType per sprite name, registered as "vfx_<name>".
     public static final String[] VFX_SPRITE_NAMES = {
